The field dispatch in createFromParcel is hard to check by eye. The final branch is written backwards: field 23 sits in the plain else and the fallback for unknown ids hides behind an inverted test. The constructor call is one very long line of 22 bare arguments. Reviewers need to match each field id to its constructor slot at a glance. Behaviour must not change.

Right now the loop takes the low 16 bits of each header as the id and walks an if/else chain from 2 to 22. The tail then flips the pattern. It tests `i2 != 23` and calls `ParcelFieldReader.skipUnknownField`, and only the trailing `else` reads `LoyaltyPoints`. The logic is correct, because every id other than 2 to 23 is skipped and 23 fills `loyaltyPoints`. But the reader has to invert a condition to see that 23 is a real field and that skipping is the catch-all. Everywhere else in the chain the known id comes first. The odd tail breaks that rhythm exactly where a new field 24 would most likely be added, and a hurried addition there could easily land in the wrong branch.

The second problem is the return statement. It passes 22 arguments on one line: ten strings, an int, lists, a TimeInterval, two more strings, a boolean, more lists and LoyaltyPoints. The comment above it says the arguments follow ascending field id and that a new field needs a constructor argument in the matching position. On a single line nobody can actually verify that without counting commas. The comment on field 20 warns that two UriData lists must not be swapped, and that is the kind of mistake this layout hides.

I could turn the whole chain into a switch, and the file's shape suggests it. But that touches every branch for no behavioural gain. Two smaller changes give most of the benefit. First, the tail becomes `else if (i2 == 23)` reading `LoyaltyPoints`, followed by a plain `else` that skips, with a short comment saying which ids fall through. Second, the constructor call is broken into one argument per line, each tagged with its field id and, for the lists, the element type. The existing comment is reworded to mention the per-line ids so that it still matches the layout.

Nothing observable changes. For a header of 0x00000017 the id is 23, and both before and after it fills `loyaltyPoints`. For a header of 0x00000018 or 0x00000001 the id is 24 or 1, which reaches `skipUnknownField` in both versions. The constructor receives the same 22 values in the same order, from `str` for field 2 through `arrayList6` for field 22 and `loyaltyPoints` for field 23. Because the cast to char gives ids from 0 to 65535, the new fallback comment can say that everything outside 2 to 23 is skipped.

A round-trip test would pin this down. It should write a parcel with fields 20 and 22 holding distinguishable UriData lists, field 23 set, and an extra id such as 24 in between. It should then check that each list comes back in its own slot, that loyaltyPoints survives, and that the unknown id is skipped without disturbing the others.

@@ -107,17 +107,40 @@
                 arrayList5 = ParcelFieldReader.readTypedList(parcel, readInt, TextModuleData.CREATOR);
             } else if (i2 == 22) {
                 arrayList6 = ParcelFieldReader.readTypedList(parcel, readInt, UriData.CREATOR);
-            } else if (i2 != 23) {
+            } else if (i2 == 23) {
+                loyaltyPoints = (LoyaltyPoints) ParcelFieldReader.readParcelable(parcel, readInt, LoyaltyPoints.CREATOR);
+            } else {
+                // Any id outside 2 to 23, including 0, 1 and ids above 23, is skipped.
                 ParcelFieldReader.skipUnknownField(parcel, readInt);
-            } else {
-                loyaltyPoints = (LoyaltyPoints) ParcelFieldReader.readParcelable(parcel, readInt, LoyaltyPoints.CREATOR);
             }
         }
         // Called with the same end that bounded the loop, after the last field has been consumed.
         ParcelFieldReader.assertEnd(parcel, end);
-        // Arguments follow ascending field id from 2 to 23, so a new field needs both a dispatch
-        // branch and a constructor argument in the matching position.
-        return new LoyaltyWalletObject(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, i, arrayList, timeInterval, arrayList2, str11, str12, arrayList3, z, arrayList4, arrayList5, arrayList6, loyaltyPoints);
+        // Arguments follow ascending field id from 2 to 23, one per line with its id beside it, so a
+        // new field needs both a dispatch branch and a constructor argument in the matching position.
+        return new LoyaltyWalletObject(
+                str,            // 2
+                str2,           // 3
+                str3,           // 4
+                str4,           // 5
+                str5,           // 6
+                str6,           // 7
+                str7,           // 8
+                str8,           // 9
+                str9,           // 10
+                str10,          // 11
+                i,              // 12
+                arrayList,      // 13, WalletObjectMessage list
+                timeInterval,   // 14
+                arrayList2,     // 15, LatLng list
+                str11,          // 16
+                str12,          // 17
+                arrayList3,     // 18, LabelValueRow list
+                z,              // 19
+                arrayList4,     // 20, UriData list
+                arrayList5,     // 21, TextModuleData list
+                arrayList6,     // 22, UriData list
+                loyaltyPoints); // 23
     }
 
     @Override
